The clustered, stacked and 100% stacked 3-D bar renderers each work out plot depth, gap width and z offset with their own copy of the same arithmetic. The two stacked variants also carry separate copies of the loop that orders and draws a category's segments. A correction to depth, spacing or drawing order has to be repeated by hand, and missing a copy makes one chart type look different from the others. Please give each of these rules a single home used by every variant that needs it. Rendered output must stay exactly as it is today.

The three variants agree on how deep the bars are, how wide the gap between them is and how far back they sit, but nothing in the code enforces that agreement. Each one reads the rotation object, scales the plot depth by the depth percent, reads the gap width and gap depth from the first series' group, and then chooses between two z offsets depending on right-angle axes. The expressions are the same apart from a local called chartRotation in one place and rotation in the other two.

The stacked pair shares more than that. After collecting a category's segments, both walk the list forwards when rotationY is at most 180 and backwards otherwise, build a rectangle from each segment, derive animation offsets through ChartPointGeometry, render the point and dispose of the geometry in a finally block. The two loops differ only in their comments: the stacked copy explains the order and the percent copy says nothing. Someone reading the percent code has to find the other copy to learn why the index is flipped.

The cause is simply that the variants are written as self-contained methods. That suits the parts that really differ, such as how a stack value becomes a length, but it is a poor fit for rules that belong to the chart as a whole. If the z rule changes in two of the three places, the third chart type sits at a different depth and nothing fails to compile.

I want one small function for each rule: one for series depth, one for gap width, one for the z offset, and one that draws a category's collected segments. The first three serve all variants and the last serves the two stacked ones. All four are private and static, which matches a class that works entirely through static methods and needs no instance.

The obvious alternative is to fold the stacked and percent methods into one body with a flag. I decide against it because the conversions differ in ways that matter. The percent variant stores stackEndValue in its segment where the stacked one stores stackStartValue, so the two names play opposite roles. A merged body would need branches at exactly the points where a reader most needs clarity. Sharing the common rules leaves those differences in plain sight.

Another option is a little holder object carrying depth, gap and z together. It would work, but the values are plain floats used under their own names further down, and the z offset is the only one that depends on another result. Passing seriesDepth into the z calculation shows that dependency directly and avoids a type whose only job is to be unpacked straight away.

Floating-point results have to stay identical, so I keep each expression in its present shape. The gap width stays as thickness times the masked percent, divided by 100f, and is not rearranged into thickness times a fraction. The depth stays as plot depth multiplied by an already divided percent. The masks with 0xffff stay too, because they turn the stored values into unsigned 16-bit numbers before any arithmetic.

A worked case for the shared numbers: take a plot depth of 80, a depth percent of 150, a gap depth of 50 and right-angle axes switched on. The present lines give a seriesDepth of 120, a gapDepth of 60 and a zOffset of 120 + 30 = 150. With right-angle axes off, the offset is overwritten with -30. The new functions return 120 for the depth, then 150 or -30 for the offset in the same two cases. A bar thickness of 30 with a gap width of 150 gives 45 both before and after.

For the drawing pass, suppose a category holds three segments with right edges at 100, 200 and 300, in that order in the list. At a Y rotation of 20 they are drawn as 100, 200, 300. At 200 the index is taken from the far end and the order is 300, 200, 100. At exactly 180 the comparison is still true, so the order is ascending. The shared loop keeps the same comparison and the same index formula, so all three cases come out as they do now.

Some edge cases need no special handling but should not shift. An empty segment list draws nothing, because the loop condition fails at once. The first series is still read from the chart data before the category loop starts, so a chart without any series behaves as it does today at that point. The geometry is still released in a finally block if rendering a point throws, and the animation options still come from the segment's own point and value.

One small difference is that the Y rotation is read once for each category, inside the drawing function, and no longer once per chart. I prefer this to passing it along, since the angle has no other purpose in these methods and the caller should not need to know about it. It is a plain getter followed by a mask, so the cost is negligible, and the rotation is presumably not altered while a chart is being rendered.

With drawing moved out, segmentInfo no longer needs to be declared at the top of each stacked method. It exists up there because the collecting loop and the drawing loop both assign it. Once only the collecting loop uses it, I declare it where the segment is created, which makes it clear that nothing carries over from one point to the next. The rotation and rotationY locals go for the same reason.

The explanatory comments need to follow the code they describe. The notes on the unsigned percent, the first series' group and the right-angle choice currently sit in the clustered method, so they move to the functions, with their numeric examples kept for depth and gap width. The explanation of drawing order goes with the shared loop, where it finally covers the percent variant as well. The opening comment of the file also gains a sentence on what is common, so a future change starts in the right place.

Tests should pin the sameness rather than the structure. I would check the depth and z offset passed to the point for each variant with right-angle axes on and off, using the 80, 150 and 50 figures above. For both stacked variants I would also record the drawing order at 180 and at 181, because that boundary is the easiest detail to get wrong. Comparing the rectangles of a small chart before and after would confirm that gap width and thickness still reach the bars unchanged.

@@ -5,7 +5,8 @@
  * extrude it with a depth and z offset shared by the whole chart. The stacked variants first
  * gather a category's segments into a list kept in order by insertSegmentSorted, then draw them in
  * a second pass. Every method records label positions while drawing and hands them to
- * layoutDataLabels only after all bars are rendered.
+ * layoutDataLabels only after all bars are rendered. The depth, gap and z offset rules are common
+ * to the three variants, and the second pass is common to the two stacked ones.
  */
 package com.aspose.slides;
 
@@ -42,25 +43,10 @@
         // gives bands of 150.
         float categoryLength = context.getPlotArea().getWidth() / categoryCount;
         float barThickness = context.getPlotArea().getBarThickness(true, categoryCount, seriesCount);
-        IRotation3D chartRotation = context.getChart().getRotation3D();
-
-        // The depth percent is masked to an unsigned 16-bit value and scales the plot depth, so a
-        // depth of 80 at 150% gives 120.
-        float plotDepth = context.getPlotArea().getDepth() * ((chartRotation.getDepthPercents() & 0xffff) / 100f);
-        // Gap width and gap depth are percentages of the bar thickness and the series depth. Both
-        // are read from the first series' group, so at least one series is expected. A thickness
-        // of 30 with a gap width of 150 gives a gap of 45.
-        float gapWidth = barThickness * (context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xffff) / 100f;
-        float seriesDepth = plotDepth;
-        float gapDepth = seriesDepth * ((context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100f);
-
-        // With right-angle axes the bars sit one series depth plus half a gap depth back;
-        // otherwise they are shifted half a gap toward the viewer. Labels are later placed with
-        // the same z value.
-        float zOffset = seriesDepth + gapDepth / 2;
-
-        if (! chartRotation.getRightAngleAxes())
-            zOffset = -gapDepth / 2;
+        float seriesDepth = computeSeriesDepth(context);
+        float gapWidth = computeGapWidth(context, barThickness);
+        // Labels are later placed with the same z value as the bars.
+        float zOffset = computeZOffset(context, seriesDepth);
 
         for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++)
         {
@@ -180,26 +166,13 @@
         List<PointPosition> labels = new List<PointPosition>();
 
         float categoryOffset;
-        BarSegment segmentInfo;
         float categoryThickness = categoryLength / categoryCount;
         // The bar thickness is requested for a single series because stacked segments share one
         // slot.
         float barThickness = context.getPlotArea().getBarThickness(true, categoryCount, 1);
-        IRotation3D rotation = context.getChart().getRotation3D();
-        // The Y rotation, masked to 0..65535, only decides the drawing order of a category's
-        // segments.
-        float rotationY = (rotation.getRotationY() & 0xffff);
-
-
-        float plotDepth = context.getPlotArea().getDepth() * ((rotation.getDepthPercents() & 0xffff) / 100f);
-        float gapWidth = barThickness * (context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xffff) / 100f;
-        float seriesDepth = plotDepth;
-        float gapDepth = seriesDepth * ((context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100f);
-
-        float zOffset = seriesDepth + gapDepth / 2;
-
-        if (!rotation.getRightAngleAxes())
-            zOffset = -gapDepth / 2;
+        float seriesDepth = computeSeriesDepth(context);
+        float gapWidth = computeGapWidth(context, barThickness);
+        float zOffset = computeZOffset(context, seriesDepth);
 
         for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++)
         {
@@ -274,7 +247,7 @@
 
                 // Segments are only collected here; they are drawn after the whole category has
                 // been processed, so that they can be sorted first.
-                segmentInfo = new BarSegment(point, categoryOffset, segmentEnd, segmentLength, (float)(stackStartValue));
+                BarSegment segmentInfo = new BarSegment(point, categoryOffset, segmentEnd, segmentLength, (float)(stackStartValue));
 
                 // The segment is inserted by its right edge, with the value that produced its
                 // length breaking ties.
@@ -289,36 +262,7 @@
 
             }
 
-            for (int segIndex = 0; segIndex < segments.size(); segIndex++)
-            {
-                // Segments are drawn in ascending right-edge order, and in descending order once
-                // the Y rotation exceeds 180, so the segment drawn last changes with the viewing
-                // angle.
-                if (rotationY <= 180)
-                    segmentInfo = segments.get_Item(segIndex);
-                else
-                    segmentInfo = segments.get_Item(segments.size() - 1 - segIndex);
-
-                Geometry g = new Geometry();
-                try
-                {
-                    g.addRectangle(new FloatRectangle(segmentInfo.getStart(), segmentInfo.getCategoryOffset(), segmentInfo.getLength(), barThickness));
-                    float depth = seriesDepth;
-
-                    // ChartPointGeometry derives start and end offsets from the segment's point
-                    // and value for the animation options, unlike the fixed (1, 0) used for
-                    // clustered bars.
-                    ChartPointGeometry pointGeometry = new ChartPointGeometry(segmentInfo.getPoint(), context, segmentInfo.getValue());
-                    AnimationOptions options = new AnimationOptions((float)pointGeometry.getStartOffset(), (float)pointGeometry.getEndOffset());
-                    segmentInfo.getPoint().render(g, depth, zOffset, options);
-
-                }
-                finally
-                {
-                    if (g != null)
-                        g.dispose();
-                }
-            }
+            drawSegments(segments, context, barThickness, seriesDepth, zOffset);
 
             segments.clear();
         }
@@ -355,21 +299,11 @@
         List<PointPosition> labels = new List<PointPosition>();
 
         float categoryOffset;
-        BarSegment segmentInfo;
         float categoryThickness = categoryLength / categoryCount;
         float barThickness = context.getPlotArea().getBarThickness(true, categoryCount, 1);
-        IRotation3D rotation = context.getChart().getRotation3D();
-        float rotationY = (rotation.getRotationY() & 0xffff);
-
-        float plotDepth = context.getPlotArea().getDepth() * ((rotation.getDepthPercents() & 0xffff) / 100f);
-        float gapWidth = barThickness * (context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xffff) / 100f;
-        float seriesDepth = plotDepth;
-        float gapDepth = seriesDepth * ((context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100f);
-
-        float zOffset = seriesDepth + gapDepth / 2;
-
-        if (!rotation.getRightAngleAxes())
-            zOffset = -gapDepth / 2;
+        float seriesDepth = computeSeriesDepth(context);
+        float gapWidth = computeGapWidth(context, barThickness);
+        float zOffset = computeZOffset(context, seriesDepth);
 
         for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++)
         {
@@ -431,7 +365,7 @@
                 else
                     segmentEnd = crossPosition + (segmentStart - segmentLength);
 
-                segmentInfo = new BarSegment(point, categoryOffset, segmentEnd, segmentLength, (float)(stackEndValue));
+                BarSegment segmentInfo = new BarSegment(point, categoryOffset, segmentEnd, segmentLength, (float)(stackEndValue));
 
                 // As in the stacked method, the value that produced the length serves as the sort
                 // tie-breaker.
@@ -444,35 +378,83 @@
 
             }
 
-            for (int segIndex = 0; segIndex < segments.size(); segIndex++)
-            {
-                if (rotationY <= 180)
-                    segmentInfo = segments.get_Item(segIndex);
-                else
-                    segmentInfo = segments.get_Item(segments.size() - 1 - segIndex);
-
-                Geometry g = new Geometry();
-                try
-                {
-                    g.addRectangle(new FloatRectangle(segmentInfo.getStart(), segmentInfo.getCategoryOffset(), segmentInfo.getLength(), barThickness));
-                    float depth = seriesDepth;
-
-                    ChartPointGeometry pointGeometry = new ChartPointGeometry(segmentInfo.getPoint(), context, segmentInfo.getValue());
-                    AnimationOptions options = new AnimationOptions((float)pointGeometry.getStartOffset(), (float)pointGeometry.getEndOffset());
-                    segmentInfo.getPoint().render(g, depth, zOffset, options);
-
-                }
-                finally
-                {
-                    if (g != null)
-                        g.dispose();
-                }
-            }
+            drawSegments(segments, context, barThickness, seriesDepth, zOffset);
 
             segments.clear();
         }
 
         layoutDataLabels(labels, context, zOffset);
+    }
+
+    /**
+     * The depth percent is masked to an unsigned 16-bit value and scales the plot depth, so a
+     * depth of 80 at 150% gives 120.
+     */
+    private static float computeSeriesDepth(ChartRenderContext context)
+    {
+        return context.getPlotArea().getDepth() * ((context.getChart().getRotation3D().getDepthPercents() & 0xffff) / 100f);
+    }
+
+    /**
+     * The gap width is a percentage of the bar thickness, read from the first series' group, so at
+     * least one series is expected. A thickness of 30 with a gap width of 150 gives a gap of 45.
+     */
+    private static float computeGapWidth(ChartRenderContext context, float barThickness)
+    {
+        return barThickness * (context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xffff) / 100f;
+    }
+
+    /**
+     * With right-angle axes the bars sit one series depth plus half a gap depth back; otherwise
+     * they are shifted half a gap toward the viewer. The gap depth is a percentage of the series
+     * depth, read from the first series' group.
+     */
+    private static float computeZOffset(ChartRenderContext context, float seriesDepth)
+    {
+        float gapDepth = seriesDepth * ((context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100f);
+
+        if (!context.getChart().getRotation3D().getRightAngleAxes())
+            return -gapDepth / 2;
+
+        return seriesDepth + gapDepth / 2;
+    }
+
+    /**
+     * Draws the collected segments of one category for both stacked variants. Segments are drawn
+     * in list order, and in the opposite order once the Y rotation exceeds 180, so the segment
+     * drawn last changes with the viewing angle.
+     */
+    private static void drawSegments(List<BarSegment> segments, ChartRenderContext context, float barThickness, float seriesDepth, float zOffset)
+    {
+        float rotationY = (context.getChart().getRotation3D().getRotationY() & 0xffff);
+
+        for (int segIndex = 0; segIndex < segments.size(); segIndex++)
+        {
+            BarSegment segmentInfo;
+
+            if (rotationY <= 180)
+                segmentInfo = segments.get_Item(segIndex);
+            else
+                segmentInfo = segments.get_Item(segments.size() - 1 - segIndex);
+
+            Geometry g = new Geometry();
+            try
+            {
+                g.addRectangle(new FloatRectangle(segmentInfo.getStart(), segmentInfo.getCategoryOffset(), segmentInfo.getLength(), barThickness));
+
+                // ChartPointGeometry derives start and end offsets from the segment's point and
+                // value for the animation options, unlike the fixed (1, 0) used for clustered
+                // bars.
+                ChartPointGeometry pointGeometry = new ChartPointGeometry(segmentInfo.getPoint(), context, segmentInfo.getValue());
+                AnimationOptions options = new AnimationOptions((float)pointGeometry.getStartOffset(), (float)pointGeometry.getEndOffset());
+                segmentInfo.getPoint().render(g, seriesDepth, zOffset, options);
+            }
+            finally
+            {
+                if (g != null)
+                    g.dispose();
+            }
+        }
     }
 
     /**
